The portrait title bar decides what was tapped only from the point where the finger is lifted. Pressing the setting icon and sliding to the left edge therefore triggers back, and a tap where two areas overlap triggers both actions at once. Nothing on the bar shows that a press has registered either. A tap should count only when the finger goes down and comes up on the same item, should trigger one action at most, with icons winning over the title, and the held item should show its pressed state. Disabling the bar mid-press should abandon that press.

The bar treats a tap as a single point in time. On ACTION_DOWN it returns true and remembers nothing about where the finger landed. On ACTION_UP it builds four rectangles one after another and asks of each whether the lift point lies inside. Whatever contains that point gets its callback. The start of the gesture plays no part in the decision, and that is the root of the first problem.

The second problem comes from the shape of the same block. The four tests are independent if statements, and the comment there says outright that a tap inside two zones fires both callbacks. That is not just theoretical, because the back zone reaches beyond its icon by lazydimen_30, and the title zone starts at the left edge of the text. If the title begins inside that padding, one tap both leaves the screen and opens whatever the title opens.

Take the numbers already used in the comment: the back icon ends at 60 px and the padding is 30 px, so x from 0 to 89 is back. Suppose the title text starts at 80 and the down arrow ends at 400. A tap at x 85 gives onBackClick and then onTitleClick today. With the new lookup, the back test matches first and returns, so the press belongs to back, and lifting at 85 gives onBackClick alone.

Now a slide: the finger goes down at x 1000 on an enabled, visible setting icon spanning 960 to 1040, and lifts at x 40, still within the height of the bar. Today the up handler sees only 40, which is inside the back zone, so onBackClick runs although the user pressed setting. With the new lines the down event stores settingIconView, the up event resolves to backIconView, the two differ, and no callback runs. This is what people expect from a button: sliding away is how one changes one's mind.

The solution needs the same question answered on down, move and up: which item does this point belong to? So the zone tests move out of the up case into one lookup that returns a single answer. The edges keep their present values: back from 0 to the icon's right plus the padding, share and setting from their own left to right, title from the text's left to the arrow's right, all over the full height. The enabled and visible conditions for share, setting and title stay as well.

For the answer itself I considered integer constants for the zones, but the child views already identify them. Returning the view, or null for empty space, means that the highlight can be applied directly to what was found, with no second mapping from number to view. The title is the one exception, since its zone also covers the arrow, so the arrow is pressed and released along with the text. The only cost is an import of View.

Since the lookup returns the first match, its order becomes a rule that matters. I keep the order in which the callbacks run now: back, share, setting, title. That puts every icon ahead of the title, which is right, because an icon is a narrow target while the title is usually wide and can be hit elsewhere. The share and setting icons would only collide with each other if the layout overlapped them, which it probably does not.

For the move event there are two reasonable behaviours. One is to abandon the press for good as soon as the finger leaves the item. The other is to keep the press and let only the highlight follow the finger. I prefer the second. A finger resting near the edge of an icon easily drifts a pixel out and back, and today such a tap works because only the lift point counts. Dropping the press permanently would lose those taps unless I also added a tolerance. With the highlight following, the user sees at each moment whether lifting now would count.

The return value of the move case has to stay as it is: true only once the point is outside the whole bar. It relies on hitRect holding the full bounds, which is currently set before the switch. As the lookup now reuses that same rectangle, the bounds must be set again after the lookup, so I do it inside the move case, right before the test. Leaving it where it is and looking up afterwards would silently compare against whichever zone was tested last.

Cancel needs its own case now. Up to this point there was nothing to undo, so falling through to the final false was enough. With a highlighted view, a parent that takes over the gesture would leave the icon looking pressed, because no up event follows. The new case clears the press and still returns false, so the result seen by the caller of the touch handler is the same as before.

Disabling is the other way a gesture can end early. A disabled bar presumably ignores the remaining events, so the up that would clear the highlight never has any effect. setEnabled therefore drops the press whenever it receives false. It follows that disabling and enabling again while the finger is still down does not revive the tap: the stored view is null, and lifting on an icon no longer matches it. Where a mere re-enable would today let that lift through, requiring a fresh press seems the safer reading.

On up, I work out the tapped view first, then clear the press, and only then call the listener. A back callback probably tears down the screen or hides the bar, and it is better that no press state is still held when that happens. Two fingers are also better behaved: if the first one lifts and the last remaining finger is over another item, the up event reports that finger's position, so it no longer triggers an item that was not pressed. Empty space resolves to null on both ends and matches none of the branches.

The presenters for live view, cloud playback and recorded playback each install a TitleClickListener, so the interface and its four methods stay unchanged; only how often and when they are called differs, and a short comment on the interface records that promise. Some of those screens hide the down arrow. I leave the title zone tied to the arrow's right edge, hidden or not, since whether a title tap should work there is a separate question. Whether the highlight is actually visible depends on the icon drawables having a pressed state, which still has to be checked.

A test should dispatch synthetic events to a laid out bar. The cases worth pinning are a press and lift on each item giving exactly one callback, a press on setting lifted over back giving none, a point shared by back and title giving only back, and a finger that leaves and returns still giving its tap. Beyond that, isPressed on the icon should be true after down, false after sliding off, and false after cancel, after up and after disabling. A move inside the bar should still return false and one outside it true.

@@ -1,7 +1,8 @@
 /*
  * Portrait title bar that reads taps itself in onTouchEvent instead of through child click
- * listeners. On ACTION_UP it tests the touch against zones built from the back, share, setting and
- * title children, and calls the matching TitleClickListener methods. One Rect is reused for every
+ * listeners. A touch belongs to one zone at most, built from the back, share, setting and title
+ * children. The zone is picked and highlighted on ACTION_DOWN, and ACTION_UP calls the matching
+ * TitleClickListener method only if the finger is still in that zone. One Rect is reused for every
  * zone test.
  */
 package com.zennetra.picamera.nvr.view;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
      * Reused for each hit test and reset before every check.
      */
     private Rect hitRect = new Rect();
+    /**
+     * Child whose zone the current gesture went down in, null if there is none.
+     */
+    private View pressedView = null;
 
     public NVRPortraitTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,52 +57,91 @@
 
         int x = (int) event.getX();
         int y = (int) event.getY();
-        hitRect.set(0, 0, getWidth(), getHeight());
+        View target = findTarget(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                clearPress();
+                pressedView = target;
+                showPressed(pressedView, true);
                 // Claiming the down event makes this view receive the move and up events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger out of the pressed zone and back into it.
+                showPressed(pressedView, target == pressedView);
                 // Keep the gesture only once the finger has left the title bar
+                hitRect.set(0, 0, getWidth(), getHeight());
                 return !hitRect.contains(x, y);
             case MotionEvent.ACTION_UP:
-                // The back zone runs from the left edge to the back icon's right edge plus
-                // lazydimen_30, over the full height. If the icon ends at 60 px and the padding is
-                // 30 px, taps at x 0 to 89 count, since Rect.contains excludes the right edge.
-                int width = backIconView.getRight() + getResources().getDimensionPixelSize(R.dimen.lazydimen_30);
-                hitRect.set(0, 0, width, getHeight());
-                if (hitRect.contains(x, y) && null != listener) {
+                View tappedView = target == pressedView ? target : null;
+                // Cleared before the callback, which may disable or hide the bar.
+                clearPress();
+                if (null == listener) {
+                    return true;
+                }
+                if (tappedView == backIconView) {
                     listener.onBackClick();
-                }
-
-                // Share and setting need their icons enabled and visible; the checks are
-                // independent, so a tap inside two zones fires both callbacks.
-                hitRect.set(shareIconView.getLeft(), 0, shareIconView.getRight(), getHeight());
-                if (hitRect.contains(x, y) && null != this.listener
-                        && shareIconView.isEnabled() && shareIconView.getVisibility() == VISIBLE) {
+                } else if (tappedView == shareIconView) {
                     listener.onShareClick();
-                }
-
-                hitRect.set(settingIconView.getLeft(), 0, settingIconView.getRight(), getHeight());
-                if (hitRect.contains(x, y) && null != this.listener
-                        && settingIconView.isEnabled() && settingIconView.getVisibility() == VISIBLE) {
+                } else if (tappedView == settingIconView) {
                     listener.onSettingClick();
-                }
-
-                // The title zone spans from the title's left edge to the down arrow's right edge,
-                // so the arrow also triggers onTitleClick.
-                hitRect.set(titleTextView.getLeft(), 0, downArrowView.getRight(), getHeight());
-                if (hitRect.contains(x, y) && null != this.listener
-                        && titleTextView.isEnabled() && titleTextView.getVisibility() == VISIBLE) {
+                } else if (tappedView == titleTextView) {
                     listener.onTitleClick();
                 }
                 // Up is always consumed; other actions, such as cancel, return false.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                return false;
         }
         return false;
     }
 
+
+    /**
+     * Returns the child whose zone holds the point, or null. Zones can overlap; the icons are
+     * tried before the title, so they win a shared point.
+     */
+    private View findTarget(int x, int y) {
+        // The back zone runs from the left edge to the back icon's right edge plus lazydimen_30,
+        // over the full height. If the icon ends at 60 px and the padding is 30 px, x 0 to 89
+        // count, since Rect.contains excludes the right edge.
+        int width = backIconView.getRight() + getResources().getDimensionPixelSize(R.dimen.lazydimen_30);
+        hitRect.set(0, 0, width, getHeight());
+        if (hitRect.contains(x, y)) {
+            return backIconView;
+        }
+        if (isInZone(shareIconView, shareIconView, x, y)) {
+            return shareIconView;
+        }
+        if (isInZone(settingIconView, settingIconView, x, y)) {
+            return settingIconView;
+        }
+        // The title zone ends at the down arrow's right edge, so the arrow counts as title.
+        return isInZone(titleTextView, downArrowView, x, y) ? titleTextView : null;
+    }
+
+    /**
+     * Tests the zone from first's left edge to last's right edge; first must be enabled and visible.
+     */
+    private boolean isInZone(View first, View last, int x, int y) {
+        hitRect.set(first.getLeft(), 0, last.getRight(), getHeight());
+        return hitRect.contains(x, y) && first.isEnabled() && first.getVisibility() == VISIBLE;
+    }
+
+    private void showPressed(View target, boolean pressed) {
+        if (null != target) {
+            target.setPressed(pressed);
+        }
+        if (target == titleTextView) {
+            downArrowView.setPressed(pressed);
+        }
+    }
+
+    private void clearPress() {
+        showPressed(pressedView, false);
+        pressedView = null;
+    }
 
     public void setDownArrowViewVisible(int visibility) {
         downArrowView.setVisibility(visibility);
@@ -104,6 +149,7 @@
 
     /**
      * Also changes the back, setting and share icons; the title text keeps its own enabled state.
+     * Disabling the bar drops a press in progress.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -111,6 +157,9 @@
         backIconView.setEnabled(enabled);
         settingIconView.setEnabled(enabled);
         shareIconView.setEnabled(enabled);
+        if (!enabled) {
+            clearPress();
+        }
     }
 
     /**
@@ -143,6 +192,9 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Gets one call per gesture at most, for the zone the finger both went down and came up in.
+     */
     public interface TitleClickListener {
         void onBackClick();
 
